When another screen takes over the shared Bluetooth client and the user then comes back to the River alarm screen, only the handler and context are pointed back at it. Retries and the reserved flag stay as the other screen left them, so this page can silently run with retries on. The screen should re-apply all of its Bluetooth client settings every time it comes to the front. A launching screen should also be able to ask for retries when it needs them.

Right now onCreate sets four static fields on BluetoothClientManager: callbackHandler, context, retryEnabled = false and reserved = true. onStart re-installs the handler and sets callbackHandler and context again, but not the other two. Its own comment admits that retryEnabled and reserved "keep whatever the last screen set". Those fields are shared by every screen that talks to the client. If the user opens another screen that enables retries and then comes back, this screen runs with retries on even though it chose false when it was created. The same gap applies to reserved. The file header repeats that onStart restores only the handler and context, so that sentence has to change too.

The cleanest fix is to keep all four assignments in one private method and call it from both onCreate and onStart, so the two places cannot drift apart again. I could instead copy the two missing assignments into onStart. That leaves the same list in two places, which is exactly how this gap came about. The retry choice also becomes an option. The value comes from a boolean intent extra, read through getIntent().getBooleanExtra with a default of false. That keeps today's behaviour for every existing launcher, because none of them pass the extra. I read the extra inside the helper rather than caching it in onCreate, so there is no extra field to keep in sync. reserved stays hard-wired to true, as it is today. Nothing suggests a caller wants to change it, and making it configurable would go beyond the need.

The extra needs a public name that launchers can refer to, so I add a static final String constant next to the existing public fields. Its key is a plain string and no stored format depends on it. The tag "RiverSelfCheckingActivity" given to installHandler and the simple class name used in onCreate stay as they are. The comment about them in onCreate still holds, because onStart still writes the tag out. The web page, the four JavaScript bridges and the loaded URL do not change, so the existing screen test that checks the page and bridges still passes.

Two cases show the difference. First, the screen is launched without the extra, another screen then sets retryEnabled to true, and the user returns. Today onStart leaves retryEnabled true. After the change onStart sets it back to false and reserved back to true. Second, the screen is launched with the extra set to true. Today retryEnabled ends up false regardless. After the change it is true after onCreate and again after every onStart.

A test should pin three things. Without the extra, the flags after start are false and true even when they were different beforehand. With the extra, retryEnabled is true after start. callbackHandler and context point at this activity in both cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts the River alarm web page through a generic WebView binding; its view b is cast to the
  * app's WebView at each use. onCreate registers the same four JavaScript bridges as the dashboard
- * and points the shared static fields of BluetoothClientManager at this screen. onStart restores
- * only the handler and the context. Back keeps the default behaviour, so it leaves the screen
+ * and points the shared static fields of BluetoothClientManager at this screen; onStart re-applies
+ * all of them (handler, context, retryEnabled and reserved), so another screen's choices never carry
+ * over. Retries stay off unless the launching intent sets EXTRA_RETRY_ENABLED to true.
+ * Back keeps the default behaviour, so it leaves the screen
  * without stepping through the page history.
  */
 package com.elbetia.apeasypower.activity.direct.river;
@@ -28,6 +30,9 @@
 
     public BluetoothHandler bluetoothHandler;
 
+    /** Optional boolean intent extra; when true, BluetoothClientManager.retryEnabled is set for this screen. */
+    public static final String EXTRA_RETRY_ENABLED = "river_retry_enabled";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +52,7 @@
         ((WebView) binding.b).addJavascriptInterface(new BleConnect(bluetoothHandler, this), "androidConnect");
         ((WebView) binding.b).addJavascriptInterface(new com.elbetia.apeasypower.java2js.System(this, (WebView) binding.b), "androidSystem");
         ((WebView) binding.b).addJavascriptInterface(new Storage(this, (WebView) binding.b), "androidStorage");
-        BluetoothClientManager.callbackHandler = bluetoothHandler;
-        BluetoothClientManager.context = this;
-        BluetoothClientManager.retryEnabled = false;
-        BluetoothClientManager.reserved = true;
+        applyBluetoothClientSettings();
         final String url = "file:///android_asset/dist/page-connect-river-alarm.html#/";
         ((WebView) binding.b).loadUrl(url);
         KeyboardFixer.attachKeyboardHandler(this);
@@ -59,11 +61,21 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Only the handler and context are restored on start; retryEnabled and reserved keep
-        // whatever the last screen set.
+        // The handler, context, retryEnabled and reserved are all restored on start, so whatever
+        // the last screen set does not carry over to this one.
         BluetoothHandler.installHandler((WebView) binding.b, "RiverSelfCheckingActivity");
+        applyBluetoothClientSettings();
+    }
+
+    /**
+     * Points BluetoothClientManager at this screen. Retries stay off unless the launching intent
+     * asks for them through EXTRA_RETRY_ENABLED; reserved is always set.
+     */
+    private void applyBluetoothClientSettings() {
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
+        BluetoothClientManager.retryEnabled = getIntent().getBooleanExtra(EXTRA_RETRY_ENABLED, false);
+        BluetoothClientManager.reserved = true;
     }
 
 
